When a PAYMENT transaction in the history has an amount that is not a valid number, the success handler throws and the screen is left loading with no outcome. Treat such a history as a failed payment check, with a log message that says what went wrong.

The loop over the history calls `Double.parseDouble` on the amount of each PAYMENT transaction, right inside the condition. If the text is not a number, `NumberFormatException` leaves `onSuccess` before any outcome is set. The class comment promises that every path ends in a promise lookup, `paymentCompleted` or `paymentFailed`, with loading cleared, but this path reaches none of them. What the exception does further up depends on the service that invokes the callback, which still has to be checked; in either case this class leaves loading as it was.

I want the unreadable amount to end where other failures end, so I hand it to `onFailure`, which by the class comment clears loading, posts `paymentFailed` and logs. Skipping the bad transaction and carrying on is tempting, but then the loop could run out and `paymentCompleted` would be posted although one payment was never understood. That is the wrong answer to give about money. I wrap the exception in an `IllegalStateException` with a message that names the payment history, because the parser's own text only quotes the input; the original stays as the cause.

Take a PAYMENT with the amount "12,50". Today the condition throws and nothing is posted. Afterwards `onFailure` runs once and the method returns, with no promise request. A PAYMENT of "0.009" still satisfies both bounds and goes on to `retrievePaymentPromises`, and "0.01" still does not qualify. Only PAYMENT entries are parsed, as now, so an odd amount on another type stays harmless. Order matters too: a qualifying payment ahead of a malformed one still wins, because the loop returns first.

The catch covers only the parse, so an exception from the promise lookup is not mistaken for a bad amount. A null amount raises `NullPointerException` instead and is left alone here. A test should pin down the malformed case, including a qualifying payment placed after it, and a malformed amount on a non-PAYMENT entry. The comments that describe the failure path and the parsing need to say the new thing.

@@ -3,7 +3,8 @@
  * history is empty, or holds a PAYMENT transaction with an amount of at least 0 and below 0.01,
  * the payment is added to selectedPayments and retrievePaymentPromises is called with a
  * PaymentPromisesCallback, which later clears loading. Otherwise it clears loading and posts
- * paymentCompleted. A failure clears loading, posts paymentFailed and logs the error.
+ * paymentCompleted. A failure clears loading, posts paymentFailed and logs the error; a PAYMENT
+ * amount that is not a number, met before a qualifying payment, counts as a failure too.
  */
 package app.card.toggle;
 
@@ -48,9 +49,19 @@
             // the first payment between 0 and 0.01 leads on to the payment promises
             for (final BankCardTransactionInfo info : data.getTransactions()) {
                 // Example: amounts "0.00" and "0.009" qualify, while "0.01" and "-0.005" do not;
-                // the type match ignores case. Each amount must parse as a double, or parseDouble
-                // throws NumberFormatException.
-                if (info.getType().equalsIgnoreCase("PAYMENT") && (Double.parseDouble(info.getAmount()) < 0.01) && Double.parseDouble(info.getAmount()) >= 0.0) {
+                // the type match ignores case.
+                if (!info.getType().equalsIgnoreCase("PAYMENT")) {
+                    continue;
+                }
+                final double amount;
+                try {
+                    amount = Double.parseDouble(info.getAmount());
+                } catch (final NumberFormatException e) {
+                    // An unreadable amount must not pass as a completed payment.
+                    onFailure(new IllegalStateException("Payment history holds a PAYMENT amount that is not a number", e));
+                    return;
+                }
+                if (amount < 0.01 && amount >= 0.0) {
                     viewModel.selectedPayments.add(payment);
                     viewModel.subscriptionManager.retrievePaymentPromises(transactionReference, new PaymentPromisesCallback(viewModel, payment));
                     // Returning after the first match sends at most one promise request per
